When one of the game's message dialogs appears blank or crashes while showing, nothing in the log says which dialog it was or what it tried to display. The logs should record which dialog subclass was shown, with its title and message, and whether a background image was requested and from which URL. A subclass that supplies no message text should be flagged before the dialog fails.

Today `show` calls `super.show`, then passes `getMessageText()` straight into `Html.fromHtml`, sets the title from `getTitle()`, and ends with `updateMessageImage`. That method clears the wrapper's tag and asks `ImageLoader` to set a background only when `getImageUrl()` is non-null. None of these steps leaves a trace. Several subclasses override these hooks, among them `NotificationReminderDialog`, `ItemMessageDialog`, `TrainedDragonDialog` and the popup in the scene package. So when the wrong text or a missing background shows up, the log does not say which subclass produced it. The background might be missing because no URL was given or because the loader failed, and nothing tells these apart. A subclass whose `getMessageText` returns null probably makes `Html.fromHtml` throw, and the stack trace only points at this base class.

The cheapest place to fix this is the base class, because every dialog goes through `show` and `updateMessageImage`. For the tag I use `getClass().getSimpleName()` rather than one fixed constant, so each line names the concrete dialog, such as `NotificationReminderDialog`, and can be filtered on directly. That also avoids adding a field far from where it is used. The message text and title go into locals so they can be logged and then used, which keeps the calls to `getMessageText` and `getTitle` at one each. The order of the view updates does not change: message first, then title, then the image.

I do not want to change behaviour, only make it visible. A null message text gets a warning, but it is still handed to `Html.fromHtml` exactly as before. If that throws today, it still throws, only now with a log line just before it naming the subclass. One small shift: `getTitle()` now runs before the message view is filled rather than after. Both calls still happen after `super.show`, and these overrides are probably plain getters, so that should not matter. In `updateMessageImage` the null branch gets its own debug line, so "no image requested" can be told apart from "image requested but never arrived". The requested URL is logged just before the `ImageLoader` call.

Take an `ItemMessageDialog` that returns a URL "u". Today it shows silently. With the new lines it logs a debug line from `ItemMessageDialog` with the title and message text, then "Requesting message background image: u". For a base-style dialog whose `getImageUrl` returns null, the log gets "No message background image; none requested". A subclass returning null text now logs the warning about `getMessageText` before the existing failure.

A test should check that `show` still sets the same message, title and background as before. For a null URL it should check that `ImageLoader` is never called and that no `Log` calls throw. The only new import is `android.util.Log`, placed in alphabetical order among the android imports.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +59,10 @@
         messageWrapper.setTag(null);
         String url = getImageUrl();
         if (url != null) {
+            Log.d(getClass().getSimpleName(), "Requesting message background image: " + url);
             ImageLoader.getInstance().setViewBackground(messageWrapper, url, false);
+        } else {
+            Log.d(getClass().getSimpleName(), "No message background image; none requested");
         }
     }
 
@@ -130,10 +134,17 @@
     @Override
     public void show() {
         super.show();
+        String tag = getClass().getSimpleName();
         // The views are filled after super.show because the first show triggers onCreate, which
         // sets the layout these views live in.
-        getMessageView().setText(Html.fromHtml(getMessageText()));
-        getTitleView().setText(getTitle());
+        String messageText = getMessageText();
+        String title = getTitle();
+        // A null text is only reported here; it is still passed on unchanged.
+        if (messageText == null)
+            Log.w(tag, "getMessageText returned null; Html.fromHtml cannot parse it");
+        Log.d(tag, "Showing dialog \"" + title + "\" with message: " + messageText);
+        getMessageView().setText(Html.fromHtml(messageText));
+        getTitleView().setText(title);
         updateMessageImage();
     }
 }
